Remaining seats come back from the server as text, so every screen that needs the count parses it itself and fails on a blank or missing value. Route entries should give the remaining seat count as a number, and say whether any seat is left, without throwing.

The bean keeps r_left_seat as a String and hands it out through getR_left_seat and toString. The field comment already warns that the text has to be parsed with Integer.parseInt before any comparison. The publish screen does exactly that: it calls Integer.parseInt(mineRouteInfo.getR_left_seat()) directly. That call throws as soon as the server sends an empty string, a padded value or no value at all. The knowledge of how to read the seat count therefore lives in each caller instead of with the data.

I want the bean to offer the number itself. There are two pieces: leftSeatCount(int fallback), which parses the trimmed text and returns the fallback on null or malformed input, and hasLeftSeat(), which reports whether the count is above zero. I avoid a get- or is-prefixed name on purpose. The bean is probably filled from and possibly written back to JSON, and a library that reads bean properties through getters would treat a new getX as an extra field. Keeping getR_left_seat untouched means the existing test that asserts "1" still gets the string "1". The explicit serialVersionUID stays, and adding methods does not alter the serialized form, so Intent extras keep working.

Some examples. "3" gives 3 today only when the caller parses it, and leftSeatCount(0) returns 3, so hasLeftSeat() is true. " 2 " makes Integer.parseInt throw today, but trimmed it gives 2. "" and null both throw today, and they now give the fallback, so hasLeftSeat() is false. "0" gives 0 and false. A negative value such as "-1" parses to -1, and hasLeftSeat() treats it as no seat. I leave r_seat_count alone because the task is about remaining seats. The field comment on the seat counts needs a sentence that points to the new helper so it stays accurate.

A test should pin down a normal value, a padded value, an empty string, null and a non-numeric string against both methods. It should also confirm that getR_left_seat still returns the raw text.

@@ -35,7 +35,8 @@
 	private String r_is_insurance;	// 保险标识
 	/**
 	 * Seat counts are strings, so comparing them as text misorders them: "10".compareTo("3") is
-	 * negative. Parse with Integer.parseInt before comparing remaining seats with the total.
+	 * negative. Parse with Integer.parseInt before comparing remaining seats with the total;
+	 * leftSeatCount(int) does this for r_left_seat and tolerates missing or malformed values.
 	 */
 	private String r_left_seat;		// 剩余座位数
 	private String r_match_sum;		// 搜索到的数量
@@ -132,6 +133,26 @@
 	}
 	public void setR_left_seat(String r_left_seat) {
 		this.r_left_seat = r_left_seat;
+	}
+	/**
+	 * Remaining seats as a number. Returns fallback when r_left_seat is null or is not an integer
+	 * after trimming, so callers need not catch NumberFormatException themselves.
+	 */
+	public int leftSeatCount(int fallback) {
+		if (r_left_seat == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(r_left_seat.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * True when at least one seat is left; a missing or unreadable count counts as none.
+	 */
+	public boolean hasLeftSeat() {
+		return leftSeatCount(0) > 0;
 	}
 	public String getR_match_sum() {
 		return r_match_sum;
